The emoji picker always lists emojis in the order they were supplied, so someone who keeps sending the same few has to hunt for them every time. Let a screen opt in to showing a limited number of recently used emojis ahead of the full list, newest first, with the full list still complete below. The screen must be able to save the recents and restore them later. Recents that are absent from newly supplied contents should disappear. It must be off by default, so existing screens keep the same items, positions and count.

The adapter is a plain window onto one list. getItem looks a position up directly in mData and returns null at or past the end, and getCount returns the size of that list, or 0 while it is null. There is no notion of use anywhere in those lookups: whatever order setData copies in is the order the picker shows, however often a given emoji is chosen.

For a chat screen that is the wrong default to be stuck with. People reuse a handful of emojis, and a long list makes them scroll to the same spot again and again. The one screen I know of hands its names over with setData and builds the message text from getItem(position), so position to name is the whole contract between screen and adapter. Anything I do has to keep that mapping truthful.

One alternative is to leave the adapter alone and have the screen prepend recents to the list it passes to setData. That would work on paper, but then mData would no longer be the plain set of emojis, each use would mean rebuilding and copying the entire list, and every screen would have to repeat the ordering and limit rules. Another is to reorder mData itself on each use, which destroys the familiar layout people navigate by. I prefer a second, short list, mRecent, that sits in front of mData only when positions are resolved.

So the lookup splits in two. A position from 0 up to the number of recents reads mRecent; anything else reads mData at the position minus that number, under the same bounds check as today. The count becomes the sum of both sizes. A recent emoji appears twice, once at the front and once in its usual place. That is deliberate: the full list stays complete and in a stable order.

Take data of smile, cry and angry. Today the count is 3, getItem(0) is smile and getItem(3) is null. With a limit of 2, after angry and then cry have been used, the recents are cry and angry. The count is 5, positions 0 and 1 give cry and angry, positions 2 to 4 give smile, cry and angry, and getItem(5) is null. With the limit left at 0, mRecent is empty, the subtraction takes away nothing, and the results are exactly today's.

I want that last property to hold for odd input as well. A negative position currently reaches mData.get and throws when a list exists, and yields null when mData is null. Testing only whether the position is below the recents count would send a negative position into mRecent, so I also require it to be at least 0. Negative positions then fall through to the mData branch and behave as they do now.

Using an emoji goes through markUsed, which removes any earlier entry for the name, puts it at the front and trims from the tail. Using cry, angry, cry therefore leaves cry and angry, not three entries. While the limit is 0 the trim empties the list straight away, so a screen can call markUsed unconditionally and nothing shows up. A name missing from the data is ignored, because otherwise the picker could offer an emoji that the screen never supplied.

The same reasoning applies when the contents are replaced. setData clears and refills mData, and after that I keep only the recents the new contents still hold. In the example, replacing the data with smile and cry drops angry from the recents and leaves cry at the front, so the count is 3. Passing null empties mData and with it the recents, so the count is 0, as it is now after a null. Appending names can never invalidate a recent, so the append paths need no such step.

Recents that vanish whenever the screen is reopened would be of little use, since the screen builds a fresh adapter for itself. I do not want storage inside the adapter, though; where to save is the screen's decision. getRecent hands out a copy, newest first, and setRecent takes such a list back, skipping unknown names and duplicates and trimming to the limit. The order of calls matters on restore: the limit and the data must be in place first, or everything is discarded. I state that in the method's comment, because it is easy to get wrong.

There is one trap for callers. Once a name is marked as used, positions shift, so a click handler that marks first and calls getItem(position) afterwards can send the wrong emoji. With the three names above and a limit of 2, tapping position 2 (angry) while there are no recents and then marking it makes position 2 mean cry. The handler has to read the name first, and the comment on markUsed says so. I considered delaying the refresh to hide this, but a count that changes without a notification is an error for an adapter-backed view.

The file's header promises that every mutator ends with notifyDataSetChanged, and the new methods follow that, including when nothing actually changes. A negative limit is treated as 0 rather than rejected, since both plainly mean no recents. Drawing probably fetches its name through getItem and would then pick up the new order by itself, but that is worth confirming on a device, along with how the front entries look when they do not fill a whole row.

A test should pin the untouched default first: the same count and items as the supplied list, even after markUsed. With a limit set, it should cover newest-first order, reuse without duplicates, dropping the oldest beyond the limit, and null just past the combined end. Lowering the limit to 1 should leave only the newest name. Replacing the data should forget missing names, and feeding getRecent from one adapter into setRecent of another with the same data and limit should give the same front entries.

@@ -3,7 +3,9 @@
  * into an asset path under emotion/ with a .gif suffix and hands to Glide, which draws it into a
  * recycled ImageView. The backing list is created by the first setData or addData call, so until
  * then the count is 0 and lookups return null. Every mutator ends with notifyDataSetChanged so the
- * attached view redraws.
+ * attached view redraws. When a recent limit is set, the last used names are shown once more ahead
+ * of the full list, newest first; a name that setData takes out of the backing list leaves the
+ * recents too.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -28,6 +30,10 @@
     protected Context mContext;
     protected List<String> mData;
 
+    // Recently used names, newest first, shown ahead of mData. Stays empty while the limit is 0.
+    private final List<String> mRecent = new ArrayList<String>();
+    private int mRecentLimit = 0;
+
     public ChatEmojiAdapter(Context context) {
         this.mContext = context;
     }
@@ -40,16 +46,19 @@
     @Override
     public String getItem(int position) {
         String item = null;
+        int recentCount = mRecent.size();
         // Positions at or past the end yield null instead of throwing.
-        if (mData != null && mData.size() > position) {
-            item = mData.get(position);
+        if (position >= 0 && position < recentCount) {
+            item = mRecent.get(position);
+        } else if (mData != null && mData.size() > position - recentCount) {
+            item = mData.get(position - recentCount);
         }
         return item;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : mRecent.size() + mData.size();
     }
 
 
@@ -80,7 +89,8 @@
 
     /**
      * Replaces the contents by copying elements into the adapter's own list, so later changes to
-     * the caller's list do not show; null just empties it.
+     * the caller's list do not show; null just empties it. Recently used names that the new
+     * contents lack are forgotten.
      */
     public void setData(List<String> data) {
         if (this.mData == null) {
@@ -89,6 +99,7 @@
         this.mData.clear();
         if (data != null)
             this.mData.addAll(data);
+        mRecent.retainAll(this.mData);
         notifyDataSetChanged();
     }
 
@@ -114,6 +125,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows up to limit recently used names ahead of the full list. 0, the default, turns this
+     * off, and a negative value counts as 0. Lowering the limit drops the oldest names.
+     */
+    public void setRecentLimit(int limit) {
+        this.mRecentLimit = Math.max(0, limit);
+        trimRecent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a name to the front of the recents. A name that is not in the data changes nothing but
+     * still triggers a refresh. Positions shift afterwards, so call getItem for a tapped position
+     * before this.
+     */
+    public void markUsed(String name) {
+        if (mData != null && mData.contains(name)) {
+            mRecent.remove(name);
+            mRecent.add(0, name);
+            trimRecent();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recents, newest first, which can be saved and given to setRecent.
+     */
+    public List<String> getRecent() {
+        return new ArrayList<String>(mRecent);
+    }
+
+    /**
+     * Restores recents saved from getRecent. Set the limit and the data first: names that are not
+     * in the data or exceed the limit are dropped. Null just empties the recents.
+     */
+    public void setRecent(List<String> recent) {
+        mRecent.clear();
+        if (recent != null && mData != null) {
+            for (String name : recent) {
+                if (mData.contains(name) && !mRecent.contains(name)) {
+                    mRecent.add(name);
+                }
+            }
+        }
+        trimRecent();
+        notifyDataSetChanged();
+    }
+
+    private void trimRecent() {
+        while (mRecent.size() > mRecentLimit) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView getImageView() {
